The 24 bit and 32 bit loaders both end with the same block that wraps a blue-green-red byte buffer in a BufferedImage. The two copies are written slightly differently and can drift apart. The pixel layout should be defined once, and both loaders should produce exactly the images they produce today.

Both true-colour loaders fill a byte array of width times 3 bytes per row, top row first, with blue, green and red in file order. Each then builds the same five objects: a TYPE_3BYTE_BGR BufferedImage, a DataBufferByte over the array, a ComponentSampleModel with pixel stride 3, scanline stride tripleWidth and band offsets { 2, 1, 0 }, a writable raster at the origin, and finally setData. load24BitImage spells this with header.width and header.height split over two lines. load32BitImage uses its local w and h on one line. Nothing ties the two copies together, so a later fix to the sample model could land in only one of them.

I want a single private method, createBGRImage, that takes the buffer, the width and the height and returns the finished BufferedImage. Both loaders then end by returning its result. The method computes the scanline stride itself as w * 3. That matches tripleWidth in both callers, so the stride cannot be passed inconsistently. I do not fold in the row reading. That is where the loaders really differ: 24 bit reads whole rows and skips filling bytes, while 32 bit reads one int per pixel and drops the alpha. Only the wrapping is shared.

Nothing a caller sees changes. The loaders still return a BufferedImage, so getImage keeps handing out BufferedImage instances for 16, 24 and 32 bit files. The band offsets and the "Identical color mask" comment move into the new method unchanged. The 24 bit comment about band offsets {2, 1, 0} "below" stays true because the method sits directly after that loader. tripleWidth remains in use in both loaders, for the read offsets and for idx, so neither local becomes dead.

Take a 5 pixel wide image. Today load24BitImage builds a sample model with scanline stride 5 * 3 = 15 and a 15 * height byte buffer. With the new method, w = 5 gives the same stride of 15 over the same buffer. A 32 bit pixel whose file bytes are 0x10 0x20 0x30 0xFF is stored as 0x10, 0x20, 0x30 and still reads back as red 0x30, green 0x20 and blue 0x10 in both versions. A test should load a small 24 bit and a small 32 bit bitmap and compare getRGB values against the expected colours, including the bottom-up row order.

@@ -525,12 +525,20 @@
             dis.skip(rowFillingBytes);
         }
 
-        BufferedImage bi = new BufferedImage(header.width, header.height,
-                BufferedImage.TYPE_3BYTE_BGR);
+        return createBGRImage(buf, header.width, header.height);
+    }
+
+    /*
+     * Wraps rows of blue, green, red byte triples, top row first, in a BufferedImage.
+     */
+    private BufferedImage createBGRImage(byte[] buf, int w, int h)
+    {
+        int tripleWidth = w * 3;
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
         DataBuffer db = new DataBufferByte(buf, buf.length);
         // Identical color mask to BITMAPINFOHEADER in BMP, no need for palette.
-        SampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, header.width,
-                header.height, 3, tripleWidth, new int[] { 2, 1, 0 });
+        SampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, w, h, 3, tripleWidth,
+                new int[] { 2, 1, 0 });
         WritableRaster wr = Raster.createWritableRaster(sm, db, new Point(0, 0));
 
         bi.setData(wr);
@@ -566,15 +574,7 @@
             }
         }
 
-        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
-        DataBuffer db = new DataBufferByte(buf, buf.length);
-        // Identical color mask to BITMAPINFOHEADER in BMP, no need for palette.
-        SampleModel sm = new ComponentSampleModel(DataBuffer.TYPE_BYTE, w, h, 3, tripleWidth, new int[] { 2, 1, 0 });
-        WritableRaster wr = Raster.createWritableRaster(sm, db, new Point(0, 0));
-
-        bi.setData(wr);
-
-        return bi;
+        return createBGRImage(buf, w, h);
     }
 
     /*--------------------------------------------------------------------------*
